Every entity factory spells out the same false construction flag twice, once in a() and once in b(SparseMap), so the value is written fourteen times across seven factories. Nothing ties the copies together; a comment in PlanFactory merely warns that the two methods agree only if they are changed together. Decide the flag once for all factories, so that the plain and the content-id way of building an entity always use the same value, and leave each factory with only its entity class to state. Existing factory names, registration and the entities produced must stay as they are.

Each of the seven factories extends ObjectFactory directly and overrides two methods. In every one of them a() returns a new entity built from the literal false, and b(SparseMap) returns a new entity of the same class built from the literal false plus the map it receives. The only thing that really differs from one factory to the next is the entity class; the flag and the forwarding of the map are the same decision, written out again each time.

That makes fourteen copies of one value. The weakness is already admitted in PlanFactory, where a comment says that a() and b() agree only if changed together. The same is true of the other six factories, and there no comment says so. If someone changes the flag in ReturnFactory.a() and overlooks b(), the code still compiles, and a ReturnMessage then starts life differently depending on which of the two methods built it. That kind of mistake is hard to trace back to a factory.

So I want the rule to live in code and not in a comment. The flag becomes a private constant of the outer class, CONSTRUCTOR_FLAG, and a shared base class, EntityFactory, implements a() and b() once. Both read that constant. Each concrete factory then supplies two newEntity methods that take the flag as a parameter and pass it to the constructor of its entity class. No concrete factory contains the value any more.

The smallest alternative is to keep all fourteen bodies and just replace the literal with the constant. That removes the repeated value, but it leaves every factory free to pass something else in one method and not in the other, and it still asks each author to know which value is right. With the base class the flag arrives as an argument, so the natural thing to write in a new factory is also the correct one.

Another tempting shortcut is to let a() call b() with a null map, which would leave one method per factory. I don't want that. It would send every plain construction through the two-argument constructor with null, and whether the entity classes treat that like their one-argument constructor is something these lines do not tell me. Keeping two hooks keeps the same two constructors in use.

I also consider handing constructor references to the base class. That would make each factory shorter, but it needs two small functional interfaces, two fields and an explicit public constructor in every factory. It also depends on a language level that nothing here demonstrates, because these classes are all plain overrides. Abstract methods do the job in the style the factories already have, and the compiler insists that both of them are present.

Take a plain construction. Today new PlanFactory().a() evaluates new PlanItem(false). Afterwards a() is inherited, calls newEntity(CONSTRUCTOR_FLAG), which is newEntity(false), and PlanFactory answers with new PlanItem(flag), where flag is false. The same constructor receives the same argument, and the result is again a fresh PlanItem on every call.

Now take the map case with some map m. Today new SalesDpeFactory().b(m) evaluates new YtdMtdItem(false, m). Afterwards the inherited b(m) calls newEntity(false, m), and that returns new YtdMtdItem(false, m). The map is passed on by reference, neither copied nor inspected. If m is null, null reaches the constructor in both versions, so whatever the entity does with it stays its own affair.

What changes is what happens on a future edit. Suppose the flag ever has to become true. Today that means touching fourteen return statements, and missing one produces a mixed result without complaint. Afterwards it is one constant, and a() and b() of all seven factories follow it together.

Compatibility needs some care. The factory classes stay public, static and nested under the same names, they still have their implicit public constructor, and they are still ObjectFactory instances, only with one class in between. ServiceConstants and ServiceBootstrap both call EntityFactories.registerFactories() without arguments, and that call is not affected. a() and b(SparseMap) remain public and keep Object as their return type.

I leave a() and b() non-final in the base class. Making them final would enforce the shared flag more strictly, but it would break any class elsewhere that extends one of these public factories and overrides them. I don't expect such a class, yet I have no need to forbid it. The base class itself is package-private, since it is a building block for these factories and not something other packages should start from. The newEntity methods are protected for the same reason: outside code keeps going through a() and b().

The constant is a compile-time boolean, so it adds no initialisation order to think about. That matters a little here, because the comment on registerFactories says it reads static type handles at call time, and I would not want a new static in this class to bring a timing question of its own. A factory can be created and used at any moment and will see false.

Two comments stop being true and have to move with the code. The header says that each factory overrides a() and b(SparseMap) with false as the first argument; it should describe the inherited pair and the newEntity methods. The warning in PlanFactory about changing both methods together describes precisely the situation that goes away, so it goes too. The note on CustomerFactory, which explains that factory names follow service types and lists which class four of them make, still holds.

A test should pin the pairing of factory and entity class, since that is the one thing each factory still states by hand: for each of the seven, a() and b(map) both return an instance of the expected class, for example ShopInfo from CustomerFactory and MaterialStatus from PartValidateFactory. It should also check that two calls of a() return distinct objects. A tiny subclass of EntityFactory in the same package can record its arguments and confirm that both hooks receive false and that the second receives the very map given to b().

@@ -1,8 +1,9 @@
 /*
  * Defines one ObjectFactory subclass per entity class of the Melnetor service and attaches a new
  * instance of each to its entity type handle in ServiceConstants.EntityTypeNames. Each factory
- * overrides a() and b(SparseMap) to build its entity class with false as the first argument, and b
- * also forwards the change-set content id map. ServiceBootstrap.initialize calls registerFactories
+ * names its entity class in two newEntity methods; the a() and b(SparseMap) inherited from
+ * EntityFactory call them with CONSTRUCTOR_FLAG as the first argument, and b also forwards the
+ * change-set content id map. ServiceBootstrap.initialize calls registerFactories
  * only after bindEntityTypes has reassigned those handles, so the factories land on the bound
  * types.
  */
@@ -25,6 +26,9 @@
  */
 public abstract class EntityFactories {
 
+    // First constructor argument of every entity that a factory builds, with or without a map.
+    private static final boolean CONSTRUCTOR_FLAG = false;
+
     /**
      * Reads the seven static type handles at call time, so calling it before ServiceBootstrap
      * binds them would pass the factories to whatever objects the fields held then; each type
@@ -44,29 +48,47 @@
         TypeRegistrar.register();
     }
 
-    public static class PlanFactory extends ObjectFactory {
+    /**
+     * Common part of all factories: a() and b() both pass CONSTRUCTOR_FLAG, so the two ways of
+     * building an entity agree. A subclass hands the flag it receives to its entity class.
+     */
+    abstract static class EntityFactory extends ObjectFactory {
         @Override
         public Object a() {
-            // a() builds the entity from the false flag alone, while its sibling b() passes the
-            // same flag plus the map, so the two agree only if changed together.
-            return new PlanItem(false);
+            return newEntity(CONSTRUCTOR_FLAG);
         }
 
         @Override
         public Object b(SparseMap changeSetContentIds) {
-            return new PlanItem(false, changeSetContentIds);
+            return newEntity(CONSTRUCTOR_FLAG, changeSetContentIds);
+        }
+
+        protected abstract Object newEntity(boolean flag);
+
+        protected abstract Object newEntity(boolean flag, SparseMap changeSetContentIds);
+    }
+
+    public static class PlanFactory extends EntityFactory {
+        @Override
+        protected Object newEntity(boolean flag) {
+            return new PlanItem(flag);
+        }
+
+        @Override
+        protected Object newEntity(boolean flag, SparseMap changeSetContentIds) {
+            return new PlanItem(flag, changeSetContentIds);
         }
     }
 
-    public static class ReturnFactory extends ObjectFactory {
+    public static class ReturnFactory extends EntityFactory {
         @Override
-        public Object a() {
-            return new ReturnMessage(false);
+        protected Object newEntity(boolean flag) {
+            return new ReturnMessage(flag);
         }
 
         @Override
-        public Object b(SparseMap changeSetContentIds) {
-            return new ReturnMessage(false, changeSetContentIds);
+        protected Object newEntity(boolean flag, SparseMap changeSetContentIds) {
+            return new ReturnMessage(flag, changeSetContentIds);
         }
     }
 
@@ -75,63 +97,63 @@
      * for customerType, PartValidateFactory makes MaterialStatus, SalesCseFactory makes
      * PlanActualItem and SalesDpeFactory makes YtdMtdItem.
      */
-    public static class CustomerFactory extends ObjectFactory {
+    public static class CustomerFactory extends EntityFactory {
         @Override
-        public Object a() {
-            return new ShopInfo(false);
+        protected Object newEntity(boolean flag) {
+            return new ShopInfo(flag);
         }
 
         @Override
-        public Object b(SparseMap changeSetContentIds) {
-            return new ShopInfo(false, changeSetContentIds);
+        protected Object newEntity(boolean flag, SparseMap changeSetContentIds) {
+            return new ShopInfo(flag, changeSetContentIds);
         }
     }
 
-    public static class PartValidateFactory extends ObjectFactory {
+    public static class PartValidateFactory extends EntityFactory {
         @Override
-        public Object a() {
-            return new MaterialStatus(false);
+        protected Object newEntity(boolean flag) {
+            return new MaterialStatus(flag);
         }
 
         @Override
-        public Object b(SparseMap changeSetContentIds) {
-            return new MaterialStatus(false, changeSetContentIds);
+        protected Object newEntity(boolean flag, SparseMap changeSetContentIds) {
+            return new MaterialStatus(flag, changeSetContentIds);
         }
     }
 
-    public static class PlanSaveFactory extends ObjectFactory {
+    public static class PlanSaveFactory extends EntityFactory {
         @Override
-        public Object a() {
-            return new PlanSaveRequest(false);
+        protected Object newEntity(boolean flag) {
+            return new PlanSaveRequest(flag);
         }
 
         @Override
-        public Object b(SparseMap changeSetContentIds) {
-            return new PlanSaveRequest(false, changeSetContentIds);
+        protected Object newEntity(boolean flag, SparseMap changeSetContentIds) {
+            return new PlanSaveRequest(flag, changeSetContentIds);
         }
     }
 
-    public static class SalesCseFactory extends ObjectFactory {
+    public static class SalesCseFactory extends EntityFactory {
         @Override
-        public Object a() {
-            return new PlanActualItem(false);
+        protected Object newEntity(boolean flag) {
+            return new PlanActualItem(flag);
         }
 
         @Override
-        public Object b(SparseMap changeSetContentIds) {
-            return new PlanActualItem(false, changeSetContentIds);
+        protected Object newEntity(boolean flag, SparseMap changeSetContentIds) {
+            return new PlanActualItem(flag, changeSetContentIds);
         }
     }
 
-    public static class SalesDpeFactory extends ObjectFactory {
+    public static class SalesDpeFactory extends EntityFactory {
         @Override
-        public Object a() {
-            return new YtdMtdItem(false);
+        protected Object newEntity(boolean flag) {
+            return new YtdMtdItem(flag);
         }
 
         @Override
-        public Object b(SparseMap changeSetContentIds) {
-            return new YtdMtdItem(false, changeSetContentIds);
+        protected Object newEntity(boolean flag, SparseMap changeSetContentIds) {
+            return new YtdMtdItem(flag, changeSetContentIds);
         }
     }
 }
